AccountBindingEventCollector depends on two rules that are written only in comments. The event is a mutable field that starts out null, and create has to fill it in after building the instance. The rule that an event is dropped when G() returns null is coded twice, in the message branch and in the bind-success branch, but explained only in the first. Rework the class so that an instance's event is fixed for its whole life and the drop rule exists in one place. Construction from outside, the dialogs and their callbacks must stay as they are.

The collector is built in two steps today. create calls the constructor with fragment and completion, then assigns collector.event = value, and only then returns the instance. The field is a private var of type Any? that begins as null, and its comment warns that it must be assigned before invokeSuspend runs. Nothing in the type enforces this. An instance whose event was never assigned looks the same as a ready one until the cast to AccountBindingEvent fails.

The second weakness is in invokeSuspend. The ShowMessageEvent and BindSuccessEvent branches each read fragment.G(), test it for null and call ConfirmDialogs.show inside the test. Only the first branch carries the comment saying that the event is dropped. A reader of the second branch has to work out that a successful bind can also pass without a dialog, and that its AccountBindingAction is then never even created. Anyone who later changes what happens when G() returns null has to find both copies.

For the event, I make it a constructor property, so the instance is complete as soon as it exists. The constructor that takes fragment and completion has to remain, because other code probably uses it to build the first collector. I therefore keep that signature as a secondary constructor which passes null for the event, and make the three-argument constructor private. Only the class itself can then supply an event, which is as strict as the private field is now. Adding a defaulted parameter to the existing constructor would be shorter, but it would let outside code pass an event and would change the constructor's signature in the bytecode.

I considered typing the property as AccountBindingEvent and casting in create. That would move a failed cast from invokeSuspend to create, and the two-argument constructor would still need a nullable value. Keeping Any? leaves the cast where it is, ahead of ResultChecks.throwOnFailure, so a wrong value fails at the same point as before. What goes away is the period between construction and assignment. A collector that comes straight from the two-argument constructor still holds null and still fails on the cast if it is run, and the new comment on the property says so.

For the dialogs, I move both cases into one private function that reads G() once and returns early when it is null. It takes the event rather than a ready text and callback, because of the order of the calls. The present bind-success branch calls fragment.getString only after G() has returned something. If the caller prepared the text first, getString would run even when the dialog is going to be dropped, and it could throw at a moment that is silent today. With the event as the argument, the string lookup and the creation of AccountBindingAction both stay behind the null check.

Take a ShowMessageEvent whose message is "Code sent" while G() returns a value. Under the present lines the call is ConfirmDialogs.show(ko, "Code sent", null), and under the new lines the function makes the same call. Now take a BindSuccessEvent while G() returns null. Today the branch skips its body and invokeSuspend goes on to return Unit. In the new form the function returns before it reaches getString, and invokeSuspend again returns Unit. When G() is not null, the same event shows the bind_success string with AccountBindingAction(fragment, 1) in both versions.

The condition in invokeSuspend now names both dialog events together, and everything else still falls into the else branch, where the SetupAccountEvent check comes first. An unknown subtype therefore still reaches Unreachable.noWhenBranchMatched() and never enters the dialog function. That function tests the two types explicitly, so each one smart-casts without a further cast.

A test should pin down four cases: each dialog event with G() null and with G() returning a value. In the null cases it should check that no dialog is shown and that getString is not called. It is also worth calling create twice on one collector with different events and running the first result last, to show that each instance keeps its own event.

@@ -15,21 +15,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class AccountBindingEventCollector(
+internal class AccountBindingEventCollector private constructor(
     private val fragment: AccountBindingFragment,
+    /**
+     * Supplied by create, and null on an instance built with the two-argument constructor.
+     * invokeSuspend casts it to AccountBindingEvent, so an instance without an event cannot run.
+     */
+    private val event: Any?,
     completion: Continuation<Unit>?,
 ) : SuspendLambda(2, completion), Function2<AccountBindingEvent, Continuation<Unit>, Any?> {
 
-    /**
-     * Set only by create; invokeSuspend casts it back to AccountBindingEvent, so it must be
-     * assigned before invokeSuspend runs.
-     */
-    private var event: Any? = null
+    /** Builds a collector without an event; create makes the instance that handles one. */
+    constructor(fragment: AccountBindingFragment, completion: Continuation<Unit>?) :
+        this(fragment, null, completion)
 
     override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> {
-        val collector = AccountBindingEventCollector(fragment, completion)
-        collector.event = value
-        return collector
+        return AccountBindingEventCollector(fragment, value, completion)
     }
 
     override fun invoke(p1: AccountBindingEvent, p2: Continuation<Unit>): Any? {
@@ -39,18 +40,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val a = event as AccountBindingEvent
         ResultChecks.throwOnFailure(result)
-        if (a is ShowMessageEvent) {
-            // When G() returns null, no dialog is shown and the event is dropped.
-            val ko = fragment.G()
-            if (ko != null) {
-                ConfirmDialogs.show(ko, a.message, null)
-            }
-        } else if (a is BindSuccessEvent) {
-            val ko = fragment.G()
-            if (ko != null) {
-                val s = fragment.getString(R.string.bind_success)
-                ConfirmDialogs.show(ko, s, AccountBindingAction(fragment, 1))
-            }
+        if (a is ShowMessageEvent || a is BindSuccessEvent) {
+            showDialog(a)
         } else {
             if (a !is SetupAccountEvent) {
                 Unreachable.noWhenBranchMatched()
@@ -69,4 +60,18 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the confirm dialog for a message or bind-success event. When G() returns null, no
+     * dialog is shown and the event is dropped, along with any callback it would have had.
+     */
+    private fun showDialog(dialogEvent: AccountBindingEvent) {
+        val ko = fragment.G() ?: return
+        if (dialogEvent is ShowMessageEvent) {
+            ConfirmDialogs.show(ko, dialogEvent.message, null)
+        } else if (dialogEvent is BindSuccessEvent) {
+            val s = fragment.getString(R.string.bind_success)
+            ConfirmDialogs.show(ko, s, AccountBindingAction(fragment, 1))
+        }
+    }
 }
